Cancelling a request and then starting the same request object again brings the cancelled one back: its late reply is reported as if nobody had dropped it, so a page can hear two outcomes, or an outdated one last. The late finish can also close the progress dialog that belongs to the restarted request, and a result can arrive paired with the HTTP reply of the other run. A cancelled request should stay silent whatever is started afterwards, and each run should report with its own reply and close only its own dialog. Ordinary single runs must behave as they do now.

The trouble sits in how `call` keeps its state. It stores the page in `activity`, sets `cancelled` to false, runs `onBeforeExecute` and hands a Runnable to the executor. All of that state belongs to the request object, while the work in the background belongs to one particular start. As long as an object is started once, the two are the same thing; as soon as it is started again while an earlier start is still out, they are not.

The clearest failure follows from `cancelled`. `cancel` only sets the flag; it does not interrupt anything, so the request goes on and its outcome is judged later, when `deliver` runs on the main thread. If `call` has been used again in the meantime, the flag is already back to false and the check in `deliver` lets the dropped outcome through.

Take a page that calls, cancels, and calls again, with the first answer decoding to A and the second to B. At present `cancelled` goes false, true, false. When A arrives the flag reads false, so `onSuccess` gets A, followed by `onFinish` and `onApiFinished`; then B arrives and the same three run again. If the network is slower for the first request, the order turns round and the page ends up with A, the very result it threw away. With a mark per run, A's run is marked when `cancel` is called and nothing clears that mark, so only B is reported, in either order.

The reply has the same flaw. `syncCall` writes `lastResponse` on the worker, and `deliver` reads it later on the main thread. Suppose B's worker finishes and posts, then A's worker writes `lastResponse` before the main thread gets to B. Today the page receives `onSuccess` with A's reply and B's decoded result. A status or header read from that reply then describes the wrong exchange. Keeping the reply with the run that fetched it gives B's reply with B's result.

The dialog is the third piece. `dismissDialog` uses the shared `activity` field, so a late first run closes progress on whichever page was given last. On the same page it closes the dialog that the second start has probably just opened; on a different page it closes the wrong one and leaves the first page's dialog to the later run, which does not look there either.

I want one small object per start, holding the page, the drop mark, the reply, the result and the error. A list of those still unreported lets `cancel` mark every run that is out at that moment, which matches what the flag does today when several are out and nothing is restarted. `cancel` carries no hint of being confined to the main thread, so a `CopyOnWriteArrayList` lets it walk the list safely while a run is taken off elsewhere.

A counter compared against the number of the latest start would be shorter, but it would silence any run that is merely not the newest. Two overlapping starts without a cancel both report today, and I have no reason to take that away. Refusing to start while a cancelled run is still out is no better, since the second start is exactly what the page wants. Aborting the network call inside `cancel` would not close the gap either: a reply already posted to the main thread would still meet a cleared flag.

Getting the reply into the run needs some care, because `call` goes through the overridable `syncCall(activity)` and I must keep that route. Its signature has no room for a run, so a thread-local names the run being worked on, and `syncCall` stores the reply there beside `lastResponse`. A direct `syncCall` by some other caller finds no run and only updates `lastResponse`, as now.

`getLastResponse` should follow the same rule. `CacheableApi` passes its value on together with a decoded result, so it wants the matching reply. Inside a run, both on the worker and during the main-thread callbacks, it answers with that run's reply. If a run has none, probably because an override answered without the network, it falls back to `lastResponse`, which is what `onSuccess` receives in that situation today.

For the dialog, each run closes it at most once and on its own page. When a new start finds a cancelled run still out, it closes that run's dialog first and only then lets `onBeforeExecute` do its work. That way the late run has nothing left to close, and every opening still has one matching close, so I do not depend on how the dialog manager treats two dialogs at once. Without a restart, a cancelled run's dialog still closes when its outcome comes in, as it does now. Closing and reopening at once on the same page is probably fine, but worth trying on a device.

Two orderings have to survive. A run must be on the list before `onBeforeExecute`, because subclasses such as `RemoveWrongQuestionTask` override it, and a cancel made there drops the reply today. In `deliver`, the dialog is closed before the drop mark is read, and the run leaves the list only after that, so a cancel triggered by the dialog closing still counts.

`isCancelled` keeps its present answer: true after `cancel`, false again after the next start. I add only that, asked from inside a dropped run, it stays true after a restart, so an override that polls it on the worker is not misled. A cancel made from within `onSuccess` still makes `isCancelled` true for the rest of the callbacks and still does not stop them, because the run has already left the list by then.

`afterFinish` I leave alone. It runs once per start, whether the run reported or was cancelled, and `ProgressApiRunner` starts requests through `call`. The hook is a single field that whoever starts the request sets, so after a restart a late cancelled run still triggers it. Changing how often it fires could upset that runner, and whether it ever restarts a cancelled object has to be checked separately.

Tests should hold the first request back, cancel, start again, and release the two in both orders, expecting a single `onSuccess` with the second result and its own reply, and a single `onFinish`. A variant in which the dropped request fails should see no `onError` or `onFailed`. Further cases are two starts without a cancel, where both still report, a cancel inside `onBeforeExecute`, which reports nothing, and a dialog count in which each page sees one close per start. A plain single run, successful or failing with a status such as 404, should show the same callbacks in the same order as before.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,11 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final ApiCallback callback;
+    /** The runs started by {@link #call(FbActivity)} that have not come to an end on the main thread. */
+    private final List<Run> pending = new CopyOnWriteArrayList<>();
+    /** The run the current thread is working on or reporting; none outside of one. */
+    private final ThreadLocal<Run> currentRun = new ThreadLocal<>();
+    /** Whether {@link #cancel()} was called since the last start; each run keeps its own mark. */
     private volatile boolean cancelled;
     private FbActivity activity;
     private volatile Response lastResponse;
@@ -61,9 +68,13 @@
         this.callback = callback;
     }
 
-    /** The reply of the last request that succeeded, or null. */
+    /**
+     * The reply of the last request that succeeded, or null. While a run started by
+     * {@link #call(FbActivity)} works or reports, it is that run's own reply once it has one.
+     */
     protected Response getLastResponse() {
-        return lastResponse;
+        Run run = currentRun.get();
+        return run != null && run.response != null ? run.response : lastResponse;
     }
 
     /** The HTTP method; null posts a request with a body and GETs one without. */
@@ -147,6 +158,10 @@
             ResponseBody body = response.body();
             R result = decodeResponse(body != null ? body.string() : "");
             lastResponse = response;
+            Run run = currentRun.get();
+            if (run != null) {
+                run.response = response;
+            }
             return result;
         } catch (InterruptedIOException e) {
             throw new RequestAbortedException(e);
@@ -190,56 +205,91 @@
         }
     }
 
-    /** Starts the request for the page (which may be null). */
+    /**
+     * Starts the request for the page (which may be null). A run that was cancelled before stays
+     * dropped; its progress dialog is closed before the new run may show one.
+     */
     public void call(final FbActivity activity) {
+        for (Run dropped : pending) {
+            if (dropped.dropped) {
+                dismissDialog(dropped);
+            }
+        }
         this.activity = activity;
         cancelled = false;
+        Run run = new Run(activity);
+        // listed before onBeforeExecute, which may cancel it
+        pending.add(run);
         onBeforeExecute();
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                R result = null;
-                Exception error = null;
-                try {
-                    result = syncCall(activity);
-                } catch (Exception e) {
-                    error = e;
-                }
-                deliver(result, error);
-            }
-        });
-    }
-
-    private void deliver(final R result, final Exception error) {
+        EXECUTOR.execute(run);
+    }
+
+    /** Ends the run on the main thread: reports its outcome unless it was cancelled. */
+    private void deliver(final Run run) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                dismissDialog();
-                if (cancelled) {
-                    if (afterFinish != null) {
-                        afterFinish.run();
-                    }
-                    return;
-                }
-                if (error == null) {
-                    onSuccess(lastResponse, result);
-                } else {
-                    Log.w(getLogTag(), url, error);
-                    ApiError apiError = error instanceof HttpStatusException
-                            ? new ApiException(((HttpStatusException) error).getStatusCode(), error.getMessage())
-                            : new ApiError(String.valueOf(error.getMessage()));
-                    apiError.initCause(error);
-                    if (!(apiError instanceof ApiException) || !onError((ApiException) apiError)) {
-                        deliverResult(apiError);
+                dismissDialog(run);
+                pending.remove(run);
+                if (!run.dropped) {
+                    currentRun.set(run);
+                    try {
+                        report(run);
+                    } finally {
+                        currentRun.remove();
                     }
                 }
-                onFinish();
-                onApiFinished();
                 if (afterFinish != null) {
                     afterFinish.run();
                 }
             }
         });
+    }
+
+    private void report(Run run) {
+        Exception error = run.error;
+        if (error == null) {
+            onSuccess(getLastResponse(), run.result);
+        } else {
+            Log.w(getLogTag(), url, error);
+            ApiError apiError = error instanceof HttpStatusException
+                    ? new ApiException(((HttpStatusException) error).getStatusCode(), error.getMessage())
+                    : new ApiError(String.valueOf(error.getMessage()));
+            apiError.initCause(error);
+            if (!(apiError instanceof ApiException) || !onError((ApiException) apiError)) {
+                deliverResult(apiError);
+            }
+        }
+        onFinish();
+        onApiFinished();
+    }
+
+    /** One start of the request by {@link #call(FbActivity)}, with the state that is its alone. */
+    private final class Run implements Runnable {
+
+        private final FbActivity page;
+        private volatile boolean dropped;
+        private volatile Response response;
+        private R result;
+        private Exception error;
+        private boolean dialogDismissed;
+
+        Run(FbActivity page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            currentRun.set(this);
+            try {
+                result = syncCall(page);
+            } catch (Exception e) {
+                error = e;
+            } finally {
+                currentRun.remove();
+            }
+            deliver(this);
+        }
     }
 
     /** Called on the main thread before the request starts; shows the progress dialog if one is named. */
@@ -250,9 +300,14 @@
         }
     }
 
-    private void dismissDialog() {
-        if (getProgressDialogClass() != null && activity != null) {
-            activity.getDialogManager().dismissProgress();
+    /** Closes the progress dialog on the run's own page, once for each run. */
+    private void dismissDialog(Run run) {
+        if (run.dialogDismissed) {
+            return;
+        }
+        run.dialogDismissed = true;
+        if (getProgressDialogClass() != null && run.page != null) {
+            run.page.getDialogManager().dismissProgress();
         }
     }
 
@@ -330,13 +385,21 @@
     protected void onApiFinished() {
     }
 
-    /** Drops the reply of a request that is running. */
+    /** Drops the reply of every run that is under way, also when the request is started again. */
     public void cancel() {
         cancelled = true;
-    }
-
+        for (Run run : pending) {
+            run.dropped = true;
+        }
+    }
+
+    /**
+     * Whether the request was cancelled since it was last started; asked from within a cancelled
+     * run it stays true after a new start.
+     */
     public boolean isCancelled() {
-        return cancelled;
+        Run run = currentRun.get();
+        return cancelled || (run != null && run.dropped);
     }
 
     /** Same as {@link #syncCall(FbActivity, boolean)}. */
